The text tests pin the bare form of a defined type, its own toStepValue output, only for a single positive length. They do not check that a lone real coordinate, or a boolean, logical, integer or binary value, writes the same text it shows inside a list or inside a typed select wrapper. A change in one path could drift from the other unnoticed. Both forms should be pinned for every kind already covered.

The tests build objects directly and compare getStepParameters with exact strings. For reals, cartesianPointListWritesAListOfLists checks the formatting only as it appears inside the nested coordinate lists. For the other value kinds, valuesOfEachKindAreWrittenInTheirStepForm checks them only wrapped as IFCBOOLEAN(.T.), IFCLOGICAL(.U.), IFCINTEGER(42) and IFCBINARY("0AF01"). The only place that asserts a value's own toStepValue is the thickness case, which gives the bare 2.5. So the bare forms of most kinds are never compared against anything. The select wrapper is most likely built from the bare form, but nothing here proves it.

I want the tests to state directly that each value on its own gives exactly the text that appears inside the list or inside the type name's parentheses. For the reals, that means five single-coordinate checks on length(...).toStepValue(), reusing values already in the list. The expected strings follow from the list assertion and the comment above it: 0 gives "0.", -1.5 gives "-1.5", 100 gives "100.", 1e-5 gives "1.E-05" and 12345678.9 gives "1.23456789E07". Reusing those exact numbers keeps the new checks tied to the ones already pinned, so no new formatting rule is invented. IfcLengthMeasure probably exposes toStepValue the same way IfcPositiveLengthMeasure does.

For the row, the four cell values are built inline inside Arrays.asList, so I cannot reach them afterwards. Rather than build them twice, I pull them into locals (yes, unknown, answer, bits) and pass those to Arrays.asList. The row's assertion stays character for character the same. I then assert ".T.", ".U.", "42" and "\"0AF01\"" on each one's toStepValue. These are the inner texts of the wrappers in the existing expected string, so a mismatch would mean the two paths disagree. The helper value is generic, as the thickness line shows, so the locals can carry their concrete types. Arrays.asList still infers the element type from the rowCells target as before.

I considered a separate test method for the bare forms. Keeping the checks beside the assertion they mirror reads better, though, and it reuses the objects already set up. I also leave isHeading alone, because its bare ".F." in a plain position is already pinned by the row string. The first real, 0, is the edge case most likely to slip: a formatter could write "0.0" or "0" in one path and "0." in the other. The same goes for the exponent padding in "1.E-05".

Under the present lines, a regression in which IfcInteger.toStepValue returned "IFCINTEGER(42)" could go unnoticed if the select writer compensated. With the new checks, answer.toStepValue() must equal "42", so that drift fails at once. Likewise, a real formatter that gave "0.0" for a lone coordinate but "0." inside lists now fails on length(0).toStepValue(). No existing assertion is loosened, and no production code changes.

@@ -28,6 +28,12 @@
         IfcCartesianPointList3D points = new IfcCartesianPointList3D(List.of(
                 List.of(length(0), length(-1.5), length(100)), List.of(length(0.25), length(1e-5), length(12345678.9))));
         assertEquals("((0.,-1.5,100.),(0.25,1.E-05,1.23456789E07))", points.getStepParameters());
+        // Each coordinate on its own gives exactly the real text that appears inside the list.
+        assertEquals("0.", length(0).toStepValue());
+        assertEquals("-1.5", length(-1.5).toStepValue());
+        assertEquals("100.", length(100).toStepValue());
+        assertEquals("1.E-05", length(1e-5).toStepValue());
+        assertEquals("1.23456789E07", length(12345678.9).toStepValue());
     }
 
     @Test
@@ -67,9 +73,18 @@
         assertEquals("*,.LENGTHUNIT.,$,.METRE.", unit.getStepParameters());
 
         IfcTableRow row = new IfcTableRow();
-        row.rowCells = Arrays.asList(value(new IfcBoolean(), true), value(new IfcLogical(), IfcLogicalValue.UNKNOWN),
-                value(new IfcInteger(), 42L), value(new IfcBinary(), new byte[] {(byte) 0xAF, 0x01}));
+        IfcBoolean yes = value(new IfcBoolean(), true);
+        IfcLogical unknown = value(new IfcLogical(), IfcLogicalValue.UNKNOWN);
+        IfcInteger answer = value(new IfcInteger(), 42L);
+        IfcBinary bits = value(new IfcBinary(), new byte[] {(byte) 0xAF, 0x01});
+        row.rowCells = Arrays.asList(yes, unknown, answer, bits);
         row.isHeading = value(new IfcBoolean(), false);
         assertEquals("(IFCBOOLEAN(.T.),IFCLOGICAL(.U.),IFCINTEGER(42),IFCBINARY(\"0AF01\")),.F.", row.getStepParameters());
+        // Outside a select position each value writes only its bare form, the same text that sits
+        // inside the type name's parentheses above.
+        assertEquals(".T.", yes.toStepValue());
+        assertEquals(".U.", unknown.toStepValue());
+        assertEquals("42", answer.toStepValue());
+        assertEquals("\"0AF01\"", bits.toStepValue());
     }
 }
